The input dialog opens with an empty field under a generic title, and nothing in it says what to type. Someone changing an existing value must retype it in full. Callers should be able to give the field a prompt that lasts between showings, and a starting text for the next showing with the cursor at its end. Callers that set neither should see today's dialog.

The dialog is titled with the hint string, so its heading is the same whatever the caller is asking for. The field has no wording of its own that a caller can set, and dismiss() writes an empty string into it every time. The user therefore gets a field with nothing about its purpose, and when the job is to correct an existing value, that value is neither shown nor editable. UserInfoPresenter keeps an InputDialog in a field, and probably uses it for just this kind of small profile edit.

I want two setters on the dialog, one for the prompt and one for the starting text, because they have different lifetimes. The prompt describes the question, so it can stay for as long as the instance is reused. The text is the answer, and dismiss() already discards answers. I leave that clearing alone: a starting text has to be supplied again before each showing, and a value from one use cannot leak into the next. Constructor parameters would not suit a reused instance, since the value to correct can change between showings. Putting the current value in the prompt would also fall short, because a prompt vanishes on typing and cannot be edited.

Take a caller that wants to correct "Blue Room" to "Blue Rooms". Today the field opens as "" and the user types ten characters. With the starting text set, the field opens as "Blue Room" with the cursor at position 9, and one typed letter finishes the job. After dismiss() the field is "" again, as it is now, while a prompt such as "Room name" remains and is what the empty field displays the next time.

The cursor needs some care. The field may carry a length limit from its layout, which still has to be checked, and setText applies such a limit to what it is given. If the limit were 8, "Blue Room" would be stored as "Blue Roo", and selecting position 9 from the argument's length would throw an IndexOutOfBoundsException. Reading the length back from the field gives 8, which is always valid. A null text ends up as an empty field with the cursor at 0, and a null prompt simply removes the prompt, so neither needs a special branch.

The class comment and the one inside dismiss() both promise a blank field at the next opening, which stops being true once a starting text can be set, so both need rewording. A test should pin down that the starting text appears with the cursor at its end, that an over-long text on a limited field does not throw, that dismiss() empties the text but keeps the prompt, and that a dialog with neither set still opens blank.

@@ -3,7 +3,8 @@
  * close control hidden and a fixed size. Both buttons report their TYPE_* constant and the current
  * text to one listener. Neither button dismisses the dialog, so the caller decides when to close
  * it. show() forces the soft keyboard visible, and dismiss() empties the field so the next showing
- * starts blank.
+ * starts blank unless the caller sets a starting text again. A prompt set for the empty field is
+ * kept between showings.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -49,6 +50,24 @@
         }
     }
 
+    /**
+     * Sets the prompt displayed while the field is empty, telling the user what to type. It stays
+     * in place when the dialog is dismissed and shown again; null removes it.
+     */
+    public void setInputHint(String hint) {
+        mInputEt.setHint(hint);
+    }
+
+    /**
+     * Fills the field with a text the user can edit, with the cursor at its end. dismiss() clears
+     * it, so set it again before each showing that needs it; null leaves the field empty.
+     */
+    public void setInputText(String text) {
+        mInputEt.setText(text);
+        // The field may shorten the text to its own limit, so its length is read back from there.
+        mInputEt.setSelection(mInputEt.getText().length());
+    }
+
     public void setLeftBtnEnable(boolean enable) {
         mLeftBtn.setEnabled(enable);
         mLeftBtn.setClickable(enable);
@@ -72,7 +91,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cleared after dismissing so a reused instance opens with an empty field.
+        // Cleared after dismissing so a reused instance opens with an empty field, unless a new
+        // starting text is set before it is shown. The prompt is left as it is.
         mInputEt.setText("");
     }
 
